The check-in schedule context declares its schedule as optional, but only a missing schedule is really supported. When the payload carries an explicit `"schedule": null`, the value goes straight to the schedule's own serializer, which expects an object, so decoding probably fails. On the writing side, an encoder that forces optional elements out hands a null schedule to that same serializer.

An explicit null should be accepted wherever a missing schedule is. Reading `null` should give the same context as leaving the key out. Forced writing should emit a plain null rather than break.

The wrapper holds one optional CheckinSchedule and converts it through a hand-kept $serializer. The descriptor marks the single element "schedule" as optional with the `true` flag. childSerializers reports the element through `e5.a_2.P(CheckinSchedule.$serializer.INSTANCE)`, and the surrounding comment says that wrapping matches the nullable field. So the serializer already tells the outside world that the element is nullable.

The read and write paths do not act on that. deserialize calls `beginStructure.c(desc, 0, CheckinSchedule.$serializer.INSTANCE, checkinSchedule)` with the bare schedule serializer. serialize calls `beginStructure.A(desc, 0, CheckinSchedule.$serializer.INSTANCE, checkinScheduleContext.schedule)` with it as well. The declared shape and the working shape disagree, and that is the gap.

On input, this means a present-but-null schedule is handed to a serializer that expects a structure. CheckinService decodes the context with `json.decodeFromString<CheckinScheduleContext>(...)`. For the text `{"schedule":null}`, the decoder reports index 0. The bare schedule serializer then tries to open a structure on a null token, which probably ends in a decoding exception. The text `{}` never reports index 0, so mask stays 0 and the constructor yields a null schedule. Two payloads that mean the same thing to any producer of nullable JSON therefore behave completely differently.

On output, the guard is `beginStructure.w(desc) || checkinScheduleContext.schedule != null`. When the encoder does not force the element and the schedule is null, nothing is written, and that case is fine. When `w` returns true, which is probably the encode-defaults style of configuration, the body runs even with a null schedule. It passes that null to a serializer for a non-null type, which most likely throws. Today the forced branch only works by accident whenever the schedule happens to be set.

The fix that follows from the code is to use the nullable wrapper the file already builds in childSerializers for reading and writing too. Then all three places agree. `e5.a_2.P(CheckinSchedule.$serializer.INSTANCE)` is already called exactly this way. I keep its result in one private static field on $serializer, next to the descriptor, and use that field everywhere. A single field keeps the three uses from drifting apart again, and it avoids rebuilding the wrapper on every call. childSerializers still returns a fresh array each time, holding that serializer.

One alternative is to special-case null by hand in deserialize, for example by peeking at the input before delegating. The decoder wrapper has no method here that does this cleanly, and hand-written null handling would duplicate what the nullable wrapper already does. Another is to tighten the write guard to `schedule != null` alone, so a null is never passed along. That would quietly ignore an encoder that asks for every element and would change what a forcing configuration produces. Writing an explicit null honours the request, and the read side can now take that null back in.

With the change, `{"schedule":null}` reaches the nullable serializer at index 0 and yields null. mask is set to 1 and the constructor receives `(1, null)`. Bit 0 is set, so it stores the passed schedule, which is null. The result has a null schedule, hashCode 0 and toString `CheckinScheduleContext(schedule=null)`. That is identical to what `{}` produces through mask 0. Because equals compares only the wrapped schedules through `O4.j_2.a`, the two decoded contexts should compare equal.

A payload with a real schedule object behaves as before. The nullable wrapper sees a non-null token and delegates to the CheckinSchedule serializer it wraps. For a repeated index 0, the earlier schedule is still passed as the previous value. A later explicit null after an earlier object ends with a null schedule, which is the ordinary last-one-wins reading. Any index other than 0 or -1 still throws j5.c_2, and the structure is still closed with `b(desc)` after the loop.

On the write side, a set schedule is written exactly as today, since the nullable wrapper writes non-null values through the inner serializer. A null schedule without forcing still writes nothing inside the structure. A null schedule with forcing now writes an explicit null instead of failing. That is the one caller-visible change in output, and it applies only where the current code cannot produce output at all. The stored format for every case that works today stays the same, so saved data and servers that read it are unaffected.

The comments need to follow the change. The header says the serializer delegates to CheckinSchedule's own serializer and that writing skips a null element. Both need to mention the nullable wrapper and the forced-null case. The descriptor comment should say that explicit null is accepted as well as a missing element. The childSerializers comment should say the same serializer is now used for reading and writing. The deserialize and serialize comments should describe what happens to null. The constructor comment should note that an explicit null, read with mask 1, lands on the same null schedule as an absent one.

The initialisation order needs a check. INSTANCE is declared before the descriptor, and the descriptor is built in the static block. The new field depends only on CheckinSchedule's own singleton, so its place among the static initialisers does not matter. The cast `(CheckinSchedule)` on the result of `c` stays valid because the wrapper returns either a CheckinSchedule or null. The raw KSerializer type matches how the file already types serializers in childSerializers and Companion.

A test should decode `{"schedule":null}` and `{}` and assert that both give equal contexts with a null schedule and hashCode 0. It should decode a payload with a real schedule and confirm the result is unchanged. It should encode a context with a null schedule under a configuration that forces defaults, and check that the output carries `"schedule":null` and decodes back to an equal context. Encoding the same context without forcing should still produce no schedule key.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional CheckinSchedule so it can be converted to and from kotlinx.serialization as a
- * single nullable element. The nested $serializer reads at most that one element, delegating to
- * CheckinSchedule's own serializer, and the mask constructor keeps it only when it was read.
- * Writing skips the element when it is null. equals, hashCode and toString depend on the wrapped
- * schedule alone.
+ * single nullable element. The nested $serializer reads at most that one element through a
+ * nullable wrapper around CheckinSchedule's own serializer, so an explicit null is accepted as
+ * well as a missing element, and the mask constructor keeps it only when it was read.
+ * Writing skips the element when it is null, unless the encoder forces it, in which case an
+ * explicit null is written. equals, hashCode and toString depend on the wrapped schedule alone.
  */
 package com.elrano.iron.services;
 
@@ -30,10 +31,15 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Nullable wrapper around CheckinSchedule's singleton, shared by childSerializers,
+        // deserialize and serialize so that all three agree that the schedule may be null.
+        private static final KSerializer nullableScheduleSerializer = e5.a_2.P(CheckinSchedule.$serializer.INSTANCE);
+
         static {
             O_2 pluginGeneratedSerialDescriptor = new O_2("com.elrano.iron.services.CheckinScheduleContext", INSTANCE, 1);
             // Single element at index 0, flagged true, so input without it decodes to a null
-            // schedule rather than failing.
+            // schedule rather than failing. An explicit null for it decodes to a null schedule
+            // as well.
             pluginGeneratedSerialDescriptor.m("schedule", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -54,8 +60,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Wrapped by e5.a_2.P, in line with schedule being nullable; the inner serializer is
-            // CheckinSchedule's singleton.
-            return new KSerializer[]{e5.a_2.P(CheckinSchedule.$serializer.INSTANCE)};
+            // CheckinSchedule's singleton. The same wrapper is used for reading and writing.
+            return new KSerializer[]{nullableScheduleSerializer};
         }
 
         @Override
@@ -68,14 +74,16 @@
             while (reading) {
                 // Index 0 is the only one accepted; any other index except -1 throws j5.c_2. A
                 // repeated index 0 reads again, passing the earlier schedule. Assigning 1 instead
-                // of OR-ing is enough with a single element.
+                // of OR-ing is enough with a single element. The nullable serializer turns an
+                // explicit null into a null schedule; mask still becomes 1, which the constructor
+                // treats the same as an absent schedule.
                 int index = beginStructure.u(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index != 0) {
                     throw new j5.c_2(index);
                 } else {
-                    checkinSchedule = (CheckinSchedule) beginStructure.c(desc, 0, CheckinSchedule.$serializer.INSTANCE, checkinSchedule);
+                    checkinSchedule = (CheckinSchedule) beginStructure.c(desc, 0, nullableScheduleSerializer, checkinSchedule);
                     mask = 1;
                 }
             }
@@ -86,9 +94,11 @@
         public final void serialize(Encoder encoder, CheckinScheduleContext checkinScheduleContext) {
             SerialDescriptor desc = descriptor;
             m5.b_2 beginStructure = new m5.b_2(encoder.beginStructure(desc));
-            // The schedule is optional: written only when forced or when it is set
+            // The schedule is optional: written only when forced or when it is set. When forced
+            // with a null schedule, the nullable serializer writes an explicit null instead of
+            // handing null to CheckinSchedule's own serializer.
             if (beginStructure.w(desc) || checkinScheduleContext.schedule != null) {
-                beginStructure.A(desc, 0, CheckinSchedule.$serializer.INSTANCE, checkinScheduleContext.schedule);
+                beginStructure.A(desc, 0, nullableScheduleSerializer, checkinScheduleContext.schedule);
             }
             // The structure is opened and closed even when the schedule is null and nothing was
             // written inside it.
@@ -108,7 +118,8 @@
     }
 
 
-    // Used by the serializer; bit 0 of mask marks the schedule as read.
+    // Used by the serializer; bit 0 of mask marks the schedule as read. An explicit null that was
+    // read arrives with bit 0 set and a null schedule, giving the same result as an absent one.
     public CheckinScheduleContext(int mask, CheckinSchedule checkinSchedule) {
         if ((mask & 1) == 0) {
             this.schedule = null;
